The coin vendor charge preparation can lose the event it is waiting for. It waits up to 1.5 seconds for a coin-vendor controller event after the price is set. But the wait only starts after the new price has already been sent to the device. If the vendor answers the new price quickly, the event is ignored and the kiosk stalls for the whole timeout on every charge.

prepare should also stop creating a throwaway thread per call just to sleep. Behaviour otherwise stays as it is: same timeout, same price handling, same status checks, same results.

Today prepare waits in a roundabout way. It builds a Thread around an anonymous Runnable whose loop blocks on obj while waitFlg is true. It then runs preprocessing and stop, resets status to -1 and writes the price with ksf_fnd_set_price. Only after that does it set waitFlg to true, start the thread and join it for at most 1500 ms, then call clear. The controller event comes in through update, which also just calls clear. clear drops waitFlg under obj and calls notifyAll, but only if the flag is still set.

The weakness is the order. Writing the price is very probably what makes the vendor report back, and the event is delivered through update on whatever thread the dispatcher uses. If that delivery happens while the price is being set, or in the short gap before waitFlg becomes true, clear finds the flag false and does nothing. The helper thread then starts with the flag already set and nobody left to clear it. prepare sits out the full 1500 ms before reading the status. The event that was meant to shorten the wait is exactly the one most likely to arrive too early. Nothing is broken in the result: the status is read afterwards either way. But every such charge pays the whole timeout.

There is also a smaller issue. waitFlg is written outside any synchronized block in prepare, while clear reads and writes it under obj. That happens to be safe, because Thread.start orders the write for the helper thread. It is fragile, though, and it does not order anything against the dispatcher's thread calling clear.

The fix I want is to arm the wait under obj before the price is written. Any event from that point on is then caught by clear, whether it arrives during ksf_fnd_set_price or after it. Once the wait is armed before the write, a separate thread adds nothing. Its only job is to block on obj, and the calling thread can do that itself with a timed wait. So I am removing the Runnable and the join. A small private method will arm the flag under obj. A second one will wait on obj in the caller until the flag drops or the deadline passes.

I considered a cheaper alternative: keep the helper thread and just move waitFlg = true above the price write. That fixes the lost event. It still leaves a thread created and destroyed on every prepare, plus a join whose timeout is the real bound, and a loop that waits without a timeout and depends on prepare's later clear to finish. Waiting directly on obj puts the timeout and the flag check in one place, under one lock. That is easier to reason about.

The new wait method computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or shrink the 1500 ms. It loops while waitFlg is true and calls obj.wait with the remaining nanoseconds split into milliseconds and nanoseconds. It returns false once nothing remains. The loop matters for spurious wakeups: a wakeup with the flag still set simply waits out the rest of the time. That matches the old loop, which also ignored wakeups while the flag was true.

I am guarding the remaining time with a check for zero or less before calling wait. That keeps wait from being handed a zero timeout, which would block forever. Splitting into millis plus nanos also avoids that case when fewer than a millisecond remains, because a non-zero nanos argument is never treated as an endless wait.

Interruption needs care to keep the old behaviour. Before, an InterruptedException from join was logged at debug level, and prepare carried on to clear and the status read. The new wait catches InterruptedException, logs it with the same "[Charge] prepare() wait:" text the helper used, and ends the wait early with false. prepare then goes on exactly as before. I am not adding a re-interrupt of the thread, since the old code did not do that either. The status read and everything after it stay the same.

The price write and the wait move into a try block whose finally calls clear. On the normal path this is the same clear that ran after the join before. If the event already cleared the flag, it does nothing. On timeout it drops the flag so that a late event finds no pending wait. The finally also covers a runtime failure from ksf_fnd_set_price, which would otherwise leave waitFlg set. That is harmless, because the next prepare re-arms it, but it is untidy.

The price handling inside the try keeps its lines and comment, only indented one level deeper. 150 still becomes 15 and 155 still becomes 15, and the range check above is untouched. I am also logging whether the wait ended by an event, at debug level next to the existing status log. This is the one place where the difference between "event arrived" and "timed out" is visible, and it is exactly what the change is about.

As an example, take price 150 with a device maximum of 500. Suppose the vendor's event is delivered while ksf_fnd_set_price is running. Today waitFlg is still false at that moment, so clear is a no-op. The helper then starts with the flag true and prepare waits the full 1500 ms before reading the status, then charges if it reads 2. With the new order the flag is already true, so clear drops it and notifies. The wait returns true at once and prepare reaches the status read with no delay, with the same outcome. When no event arrives at all, both versions wait about 1500 ms, clear, read the status and act on it in the same way. The new one just logs notified=false.

Several other things follow from this. The 1500L literal becomes a named constant next to BASIC_UNIT_PRICE, so the wait call and its comment refer to one value. obj becomes final, since the wait now depends on it never being swapped. The header comment and the waitFlg comment describe a helper thread that blocks while the flag is true; both must now say that prepare arms the flag before the price is written and waits in its own thread. clear's comment gains a note that it is also prepare's cleanup. The comments on the Runnable loop and on setting the flag before start disappear with that code. The comment on the status field, which says status is set back to -1 before the price is written, stays true.

A test should pin down the lost-event case. Call update from inside a stubbed ksf_fnd_set_price and check that prepare does not wait anywhere near 1500 ms. It should also check that a prepare with no event still returns after roughly the timeout, and that a second update after prepare returns is a no-op. A further check should show that interrupting the calling thread during the wait still leads to the status read and the usual true or false result.

@@ -1,11 +1,12 @@
 /*
  * Drives the coin vendor through a prepare, execute and finish cycle. prepare checks the price
- * against the device maximum, stops the vendor, sets the price in units of ten, then waits up to
- * 1.5 s for a coin-vendor controller event. It then reads the vendor status and starts charging
- * only when both the charged and printable flags are set and coin logout can be prohibited.
- * chargeMode is the shared state: execute and finish throw unless a successful prepare set it, and
- * reset clears it. The wait uses obj and waitFlg: a helper thread blocks while waitFlg is true,
- * and clear drops the flag and wakes it.
+ * against the device maximum, stops the vendor, arms the wait, sets the price in units of ten,
+ * then waits up to 1.5 s for a coin-vendor controller event. It then reads the vendor status and
+ * starts charging only when both the charged and printable flags are set and coin logout can be
+ * prohibited. chargeMode is the shared state: execute and finish throw unless a successful prepare
+ * set it, and reset clears it. The wait uses obj and waitFlg: prepare sets waitFlg under obj before
+ * the price is written, so an early event is not lost, and then waits on obj in its own thread;
+ * clear drops the flag and wakes it.
  */
 package jp.co.tellatro.ksf.device.charge;
 
@@ -32,10 +33,10 @@
 	private boolean chargeMode = false;
 
 	/** 非同期待ち用ロック. */
-	private Object obj = new Object();
-	/**
-	 * Set true by prepare just before the helper thread starts and set false by clear; the helper
-	 * thread exits once it sees false.
+	private final Object obj = new Object();
+	/**
+	 * Set true under obj by prepare before the price is written and set false by clear; prepare
+	 * stops waiting once it sees false or the timeout has passed.
 	 */
 	private boolean waitFlg = false;
 
@@ -47,6 +48,9 @@
 
 	/** 基本単位価格 10. */
 	private static final int BASIC_UNIT_PRICE = 10;
+
+	/** コインベンダイベント待ち時間(ms). */
+	private static final long EVENT_WAIT_TIMEOUT = 1500L;
 
 	/** ロガー. */
 	private Logger logger = Logger.getInstance();
@@ -75,29 +79,6 @@
 			throw new IllegalArgumentException("price is invalied value.");
 		}
 
-		// スレッド生成
-		Thread thread = new Thread(  new Runnable( ) {
-			@Override
-			public void run() {
-				// The loop waits again after any wakeup while waitFlg is still true and exits only
-				// once clear has set it false; an exception from wait is logged and the loop
-				// retries.
-				while(true) {
-					try {
-						synchronized( obj ) {
-							if(!waitFlg) {
-								break;
-							}
-							obj.wait();
-						}
-					} catch (Exception wait) {
-						logger.debug("[Charge] prepare() wait:"
-								+ wait );
-					}
-				}
-			}
-		});
-
 		// FOUNDATION API呼び出し
 		this.charge.ksf_fnd_ext_charge_preprocessing();
 		// Preprocessing and stop run before the new price is set, and status is reset here so that
@@ -105,32 +86,28 @@
 		this.charge.ksf_fnd_ext_charge_stop();
 		status = -1;
 
-		// 価格設定
-		short[] sPrice = new short[1];
-		// 10で割る
-		sPrice[0] = (short)(price / BASIC_UNIT_PRICE);
-		// The price goes to the device in units of ten, so 150 becomes 15; anything below ten is
-		// dropped, so 155 also becomes 15.
-		this.charge.ksf_fnd_set_price(sPrice, 1L);
-
-		// The flag must be true before start, or the helper thread would see false and exit at
-		// once.
-		waitFlg = true;
-		thread.start();
-
-		// join returns after at most 1500 ms whether or not an event arrived; an interruption is
-		// only logged.
+		// The wait is armed before the price is written, so that an event caused by the new price
+		// cannot arrive while no wait is pending and be lost.
+		armWait();
 		try {
+			// 価格設定
+			short[] sPrice = new short[1];
+			// 10で割る
+			sPrice[0] = (short)(price / BASIC_UNIT_PRICE);
+			// The price goes to the device in units of ten, so 150 becomes 15; anything below ten
+			// is dropped, so 155 also becomes 15.
+			this.charge.ksf_fnd_set_price(sPrice, 1L);
+
 			// 非同期待ち
-			thread.join(1500L);
-		} catch (InterruptedException join) {
-			logger.debug("[Charge] prepare() join:"
-					+ join );
-		}
-
-		// Ends the wait if no event came within the timeout, so the helper thread finishes; if
-		// update already cleared the flag this does nothing.
-		clear();
+			// Returns after at most EVENT_WAIT_TIMEOUT ms whether or not an event arrived; an
+			// interruption is only logged and ends the wait early.
+			boolean notified = awaitCoinVendorEvent(EVENT_WAIT_TIMEOUT);
+			logger.debug("[Charge] prepare() event notified=" + notified);
+		} finally {
+			// Drops the wait if no event came within the timeout or the price could not be set;
+			// if update already cleared the flag this does nothing.
+			clear();
+		}
 
 		// The status is read after the wait, and a DeviceException leaves status at -1.
 		try {
@@ -267,7 +244,8 @@
 	}
 	
 	/**
-	 * Notifies only while a wait is pending, so a second call is a no-op.
+	 * Notifies only while a wait is pending, so a second call is a no-op. Also used by prepare to
+	 * drop the wait once it is over.
 	 */
 	private void clear() {
 		synchronized( obj ) {
@@ -275,6 +253,42 @@
 				waitFlg = false;
 				obj.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Arms the wait for a coin-vendor event. Called by prepare before the price is written.
+	 */
+	private void armWait() {
+		synchronized( obj ) {
+			waitFlg = true;
+		}
+	}
+
+	/**
+	 * Waits on obj in the calling thread until clear drops waitFlg or the timeout passes. A
+	 * wakeup while waitFlg is still true waits again for the rest of the time; an interruption is
+	 * logged and ends the wait.
+	 * @param timeout 待ち時間(ms)
+	 * @return true if an event ended the wait, false on timeout or interruption
+	 */
+	private boolean awaitCoinVendorEvent(long timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized( obj ) {
+			while(waitFlg) {
+				long remainNanos = deadline - System.nanoTime();
+				if(remainNanos <= 0L) {
+					return false;
+				}
+				try {
+					obj.wait(remainNanos / 1000000L, (int)(remainNanos % 1000000L));
+				} catch (InterruptedException wait) {
+					logger.debug("[Charge] prepare() wait:"
+							+ wait );
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
